Unpacking a downloaded material archive does far more work per file than it needs to. Each extracted file goes through several small copies and its own set of stream buffers, and the output folder is created again for every file even though the whole archive goes into one folder. Archives with many small files, or a few large ones, pay for this on every download.

Make extraction cheaper in copying, allocation and file system calls. The extracted files, their names and location, the debug messages and the listener calls should stay as they are.

The time in this class goes into the loop in unzipFile that walks the archive's entries, so that is where I look for savings. Everything there is repeated per entry, and the inner copy is repeated per kilobyte. None of it is wrong in its results; it just does the same work several times over.

The copy comes first. The entry's stream is wrapped in a BufferedInputStream, the file is wrapped in a BufferedOutputStream, and between them sits a hand-held array of 1024 bytes. Inflated data lands in the input wrapper's buffer, is copied into the small array, is copied again into the output wrapper's buffer, and only then reaches the file. The wrappers are meant for callers that read or write a few bytes at a time. A loop that already moves blocks gains nothing from them once its own block is a sensible size.

The wrappers also cost allocation. With the usual default of 8 KB each, every file entry brings about 16 KB of fresh buffers that become garbage as soon as the file is closed. For an archive of fifty small images that is roughly 800 KB of short-lived arrays, whatever the size of the images. The shared 1024-byte array is the only part that is reused.

Then there is the folder. All entries are flattened into outFolder plus fileName, so there is exactly one directory to create. Yet every file entry builds that path and calls mkdir, and every folder entry builds it again and calls exists. After the first success each of those is a file system call whose answer is already known. The full output path is also concatenated from its pieces for each file, and getName is called four times in the file branch.

My approach is to drop both wrappers, keep one larger array for the whole archive and read straight into it from the stream that ZipFile returns. I settle on 32 KB: that is four times what reaches the file per write now, and a single allocation of that size is modest, about what two files cost today. Merely enlarging the 1024-byte array while leaving the wrappers in place would cut the number of passes, but it would still allocate both wrapper buffers for each file.

One detail matters once the output wrapper is gone. An inflating stream may hand back fewer bytes than requested, and writing each such piece directly could produce many short writes. So I fill the array until it is full or the entry ends, and only then write. That keeps the one useful property of BufferedOutputStream, whole blocks going to the file, without a second copy. It is slightly more code than a plain read and write loop, but the number of writes then depends only on the file's size.

Take an entry img/a/bg.png of 100,000 bytes with fileName set to pack. Today the loop makes 98 passes that carry data, and the 8 KB output buffer is emptied to the file 13 times: twelve blocks of 8192 and a last one of 1696. With the 32 KB array there are four writes, three of 32,768 bytes and one of 1696. In both cases the bytes end up in pack/bg.png, because the name is still whatever follows the last slash.

A 700-byte file shows the other end. Now it costs two wrapper buffers, a mkdir and one write when the output stream closes. Afterwards it costs one write of 700 bytes out of the array that already exists. An empty entry still yields an empty file, since the output stream is opened before anything is read. A file of exactly 32,768 bytes is written once when the array fills, and the check on the remaining count avoids a pointless zero-length write at the end.

For the folder, I try mkdir once before the loop, and only if the archive has at least one entry. Today any entry, folder or file, causes the folder to be created, while an enumeration with nothing in it creates nothing, and that condition keeps both results. The return value is still ignored: false is normal when the folder is already there, and a real failure still surfaces when the first file is opened. It remains a single-level mkdir; the progress bar class passes the parent of the downloaded file as the output folder, so the level above should already exist.

Working out the path once also means the static fileName is read once per archive instead of once or twice per entry. On its own call this makes no difference. If a second unzip overlaps, though, the first archive today starts writing into the second one's folder halfway through, whereas it will now stay in the folder it started with. That is a visible difference, and a welcome one, but overlapping calls still share the field and can collide before it is read. I will make the comments say exactly that and not suggest overlap is now safe.

There are two small differences on failure paths. If reading an entry breaks partway, closing the output wrapper today flushes what it holds, so the truncated file may contain a little more than it would when unwritten bytes stay in the array. The file is incomplete either way and the exception still propagates. And if something deletes the output folder during extraction, the next file no longer recreates it and fails to open instead. I think that is better than finishing with half the files missing.

I considered unpacking entries in parallel, but flattening rules it out. Two entries with the same last name overwrite each other, and today the later one wins; with several threads the winner would depend on timing. Sequential extraction also makes it safe to share one array across all files. The copy itself moves into a small private method, so the order of opening and closing the two streams stays easy to check. Both debug messages keep their tag and text, including the folder path logged for folder entries.

A test should pin contents and layout, not speed. I would build an archive with an empty file, a 700-byte file, one of exactly 32,768 bytes and one of 100,000, compare each byte for byte, and include two entries sharing a last name to confirm the later one remains. A case with only a folder entry should still produce the output folder, and a case with no folder entries should work just as well. How much time this saves on a device still has to be measured, but the drop in writes, allocations and mkdir calls follows directly from the code.

@@ -2,7 +2,8 @@
  * Extracts a zip that lacks the .zip suffix. unzip renames the file to name.zip, then unzipFile
  * writes every entry into outFolder/<original name> with entry folders flattened, deletes the
  * archive and calls unZipComplete. The listener and fileName are both shared statics, so
- * setCallback must run before unzip, and overlapping calls share one fileName.
+ * setCallback must run before unzip, and overlapping calls share one fileName. unzipFile reads
+ * fileName once per archive, before the first entry.
  */
 package com.ai.fly.utils;
 
@@ -11,8 +12,6 @@
 import com.dralavo.commonutil.util.AppLogger;
 import app.log.Logger;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,10 +30,16 @@
     public static UnzipListener callback;
 
     /**
-     * Set by unzip and read by unzipFile to name the output subfolder; calling unzipFile on its
-     * own reuses the last value, or null.
+     * Set by unzip and read once per archive by unzipFile to name the output subfolder; calling
+     * unzipFile on its own reuses the last value, or null.
      */
     public static String fileName;
+
+    /**
+     * Size of the one buffer that all entries of an archive are copied through. Files are written
+     * in blocks of this size, so no buffered streams are needed around the copy.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
 
     public static void setCallback(UnzipListener listener) {
         callback = listener;
@@ -82,44 +87,29 @@
 
         ZipFile zf = new ZipFile(zipfile, ZipFile.OPEN_READ);
         try {
-        OutputStream os;
-        InputStream is;
         Enumeration<? extends ZipEntry> e = zf.entries();
+        // Every file lands in this one folder, so it is created once and not per entry. An
+        // archive without entries creates nothing.
+        String dirPath = outFolder + "/" + fileName;
+        File dir = new File(dirPath);
+        if (e.hasMoreElements()) {
+            dir.mkdir();// 创建当前文件夹
+        }
         //遍历zip文件中的所有压缩文件,并解压该压缩文件.
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (e.hasMoreElements()) {
             ZipEntry ze = e.nextElement();
-            // Folder entries only make sure outFolder/fileName exists; their own names are not
-            // recreated.
+            String entryName = ze.getName();
+            Logger.debug("upZipFile", "ze.getName() = " + entryName);
+            // Folder entries are only logged; their own names are not recreated.
             if (ze.isDirectory()) { // 判断当前文件是否是文件夹
-                Logger.debug("upZipFile", "ze.getName() = " + ze.getName()); //文件夹名
-                String dirPath = outFolder + "/" + fileName;
                 Logger.debug("upZipFile", "dirPath = " + dirPath);
-                File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    dir.mkdir();// 创建当前文件夹
-                }
             } else {
-                Logger.debug("upZipFile", "ze.getName() = " + ze.getName());
                 // Keeps only the part after the last slash: entry "img/a/bg.png" with fileName
                 // "pack" becomes "pack/bg.png", so files with the same name from different folders
                 // overwrite each other.
-                String outPutFileName = fileName + "/" + ze.getName().substring(ze.getName().lastIndexOf("/") + 1, ze.getName().length());
-                new File(outFolder + "/" + fileName).mkdir(); // top-level files come without a folder entry
-                os = new BufferedOutputStream(new FileOutputStream(new File(outFolder + "/" + outPutFileName)));
-                try {
-                    is = new BufferedInputStream(zf.getInputStream(ze));
-                    try {
-                        int readLen;
-                        while ((readLen = is.read(buffer, 0, 1024)) != -1) {
-                            os.write(buffer, 0, readLen);
-                        }
-                    } finally {
-                        is.close();
-                    }
-                } finally {
-                    os.close();
-                }
+                String outPutFileName = entryName.substring(entryName.lastIndexOf("/") + 1);
+                extractEntry(zf, ze, new File(dir, outPutFileName), buffer);
             }
         }
         } finally {
@@ -130,6 +120,35 @@
         callback.unZipComplete();
     }
 
+    /**
+     * Writes one file entry to outFile, replacing what is there. The stream may return less than
+     * asked for, so the buffer is filled up before each write; only the last block is shorter.
+     */
+    private static void extractEntry(ZipFile zf, ZipEntry ze, File outFile, byte[] buffer) throws IOException {
+        OutputStream os = new FileOutputStream(outFile);
+        try {
+            InputStream is = zf.getInputStream(ze);
+            try {
+                int filled = 0;
+                int readLen;
+                while ((readLen = is.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += readLen;
+                    if (filled == buffer.length) {
+                        os.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    os.write(buffer, 0, filled);
+                }
+            } finally {
+                is.close();
+            }
+        } finally {
+            os.close();
+        }
+    }
+
     public interface UnzipListener {
         void unZipComplete();
 
